Dragging the floating live window is unreliable. The window can be pushed so far past a screen edge that only a thin strip remains, which is hard to grab again. When a second finger rests on the window and the first one lifts, the window jumps to the other finger. When a drag returns close to its starting point, the window stops following the finger.

A drag should always leave a good part of the window on screen, and the window should follow the finger smoothly throughout. A tap must still reopen the live room.

The touch handling in DragListener records the finger and the window position at ACTION_DOWN, then places the window at the start position plus the finger's offset on every ACTION_MOVE that passes the slop test. That scheme is sound, because it avoids accumulating rounding errors. The three faults come from what surrounds it: the position has no bounds, the finger is not identified, and the slop test is repeated on every move.

The bounds come first. The window carries FLAG_LAYOUT_NO_LIMITS, so the system does not push it back on screen, and the move branch writes startX + dx and startY + dy straight into params. Each placement puts the grabbed point back under the finger, so the window never vanishes completely. If the user grabs it near one edge and drags towards the opposite side of the screen, however, almost all of it ends up outside.

Take a screen 1080 pixels wide and a window 400 pixels wide at x 600. A finger goes down at raw x 620 and drags to 1070. Today dx is 450 and params.x becomes 1050, so 30 pixels of the window remain visible. To recover it, the user has to hit that strip, which may also overlap the area where the system listens for edge gestures. Any control on the hidden part is out of reach until then.

The comment on the flags says that dragging the window partly off screen is intended, so I do not want to force the whole window inside or drop the flag. Keeping the window's centre on the screen is a simple rule that preserves the intent. On each axis the position may range from minus half the window size to the screen size minus half the window size. In the example the upper limit is 1080 minus 200, so x stops at 880 and 200 pixels stay visible.

This rule has a convenient property: the lower limit can never exceed the upper one, because they differ by exactly the screen size. coerceIn therefore cannot throw for an empty range, even if the window is configured larger than the screen. In a corner, where both axes reach their limit, about a quarter of the window remains, which is still plenty to grab.

For the sizes I read the view's laid-out width and height rather than params.width and params.height. The touched view is the root of the window, so its size is the real window size even if the layout params ever hold a special value such as WRAP_CONTENT. The screen size comes from the display metrics of the view's resources, read on each drag step, so a drag made after a rotation uses the current dimensions. A rotation by itself does not reposition the window, and I leave that alone because this work is about dragging.

The second fault is the jump between fingers. The listener switches on event.action and reads event.rawX and event.rawY, which always describe the pointer at index 0. When the first finger lifts while another stays down, an ACTION_POINTER_UP arrives, which no branch handles. In the next ACTION_MOVE the remaining finger has moved to index 0, yet its coordinates are still compared with the place where the first finger went down.

With numbers: the window is at (50, 60), the first finger goes down at (100, 200) and a second one rests at (300, 260). The first finger moves to (130, 205), which puts the window at (80, 65), and then lifts. The next move reports the second finger at (300, 260), so dx is 200 and dy is 60, and the window leaps to (250, 120) although that finger has not moved. If no drag had started yet, the same leap would set moved and swallow a tap.

The cure is to remember the id of the finger being followed and to look up its index on every move. When that finger lifts, the listener switches to one that is still down and takes that finger's position and the current params as the new base. In the example the base becomes (300, 260) for the finger and (80, 65) for the window, so a move to (302, 261) gives (82, 66). The event for a lifted finger still contains that finger, so I must pick index 1 when index 0 is the one leaving, and index 0 otherwise.

Reading raw coordinates for an arbitrary index needs care, because getRawX with an index exists only from API 29. Within one event, the difference between rawX and x is the window's offset on the screen, and it applies to every pointer. Adding that difference to getX(index) gives the raw position on all versions. I could use view-local coordinates alone, but they shift as the window moves under the finger, which would bring back the step-by-step arithmetic that the present design avoids.

The third fault is smaller but visible. The slop comparison guards every move, not just the start of a drag. After the window has gone from (50, 60) to (80, 65), bringing the finger back to (104, 203) gives dx 4 and dy 3. Both are within 10, so nothing happens and the window stays at (80, 65), out of step with the finger. Once moved is set, the slop should no longer apply, and the same input should then place the window at (54, 63).

I keep the threshold at 10 raw pixels and keep it per axis. Scaling it with the screen density would be a separate decision, since it would change what counts as a tap on every device. The ACTION_UP branch also stays as it is: a gesture that never sets moved still calls openLiveRoom. Handing over to another finger does not touch moved, so a drag remains a drag, and a still touch with two fingers remains a tap.

Nothing in the public surface changes. The room pages, the publisher page and the audio bar use isShowing, show, close and dismiss, and none of them depends on how a drag is computed. What users will notice is that the window now stops once its centre reaches an edge. The overview comment and the comment on the flags should state that limit, because a reader would otherwise assume that free movement is still allowed.

A test can feed synthetic MotionEvents to the listener through the root view. It should pin down the clamp on all four sides, the 80 to 82 step after the first finger lifts, the return to (54, 63) after a drag, and a move of 5 and 4 pixels that leaves the window alone and still counts as a tap. On a device it is also worth checking how the top and bottom limits look next to the system bars, since the reported height probably leaves out some of them.

@@ -5,7 +5,7 @@
  * SuperPlayerGlobalConfig.floatViewRect and starts playback. close() releases the player and
  * removes the window. showFloatWindow() and onOverlayPermissionGranted() form a two-step
  * permission flow that parks the leaving page in pendingActivity. A tap on the window reopens the
- * stored room, and a drag moves the window.
+ * stored room, and a drag moves the window but keeps its centre on the screen.
  */
 package com.soltetec.newstar.liveroom.support.widget
 
@@ -92,7 +92,8 @@
                 WindowManager.LayoutParams.TYPE_PHONE
             }
             // Not focusable, so key input and touches outside the window stay with the app below.
-            // No-limits lets the window be dragged partly off screen.
+            // No-limits lets the window be dragged partly off screen. The system then sets no
+            // bounds at all, so DragListener keeps the centre of the window on the screen.
             flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
             format = PixelFormat.TRANSLUCENT
             // With START|TOP, x and y are offsets from the top-left corner, and DragListener
@@ -191,7 +192,14 @@
      */
     private inner class DragListener(private val params: WindowManager.LayoutParams) : View.OnTouchListener {
         /**
-         * Raw screen coordinates and the window position at ACTION_DOWN. Moves are applied as
+         * Id of the finger the window follows. Pointer indexes shift when a finger lifts, ids do
+         * not.
+         */
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+        /**
+         * Raw screen coordinates of the followed finger and the window position, both taken when
+         * following began: at ACTION_DOWN, or when another finger took over. Moves are applied as
          * offsets from these, not step by step.
          */
         private var downX = 0f
@@ -201,25 +209,23 @@
         private var moved = false
 
         override fun onTouch(v: View, event: MotionEvent): Boolean {
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    downX = event.rawX
-                    downY = event.rawY
-                    startX = params.x
-                    startY = params.y
                     moved = false
+                    followPointer(event, event.actionIndex)
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The lifted finger is still part of this event, so a different index has to
+                    // be chosen for the finger that takes over.
+                    val liftedIndex = event.actionIndex
+                    if (event.getPointerId(liftedIndex) == activePointerId) {
+                        followPointer(event, if (liftedIndex == 0) 1 else 0)
+                    }
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val dx = event.rawX - downX
-                    val dy = event.rawY - downY
-                    // TOUCH_SLOP is 10 raw pixels on either axis. With a down at (100, 200) and
-                    // the window at (50, 60), a move to (130, 205) gives dx 30 and places the
-                    // window at (80, 65), while a move to (105, 204) changes nothing.
-                    if (Math.abs(dx) > TOUCH_SLOP || Math.abs(dy) > TOUCH_SLOP) {
-                        moved = true
-                        params.x = startX + dx.toInt()
-                        params.y = startY + dy.toInt()
-                        windowManager?.updateViewLayout(v, params)
+                    val index = event.findPointerIndex(activePointerId)
+                    if (index >= 0) {
+                        dragTo(v, pointerRawX(event, index), pointerRawY(event, index))
                     }
                 }
                 MotionEvent.ACTION_UP -> {
@@ -234,6 +240,56 @@
             // follow.
             return true
         }
+
+        /**
+         * Makes the finger at this index the one the window follows, starting from where the
+         * finger and the window are now.
+         */
+        private fun followPointer(event: MotionEvent, index: Int) {
+            activePointerId = event.getPointerId(index)
+            downX = pointerRawX(event, index)
+            downY = pointerRawY(event, index)
+            startX = params.x
+            startY = params.y
+        }
+
+        private fun dragTo(v: View, fingerX: Float, fingerY: Float) {
+            val dx = fingerX - downX
+            val dy = fingerY - downY
+            // TOUCH_SLOP is 10 raw pixels on either axis and only delays the start of a drag. With
+            // a down at (100, 200) and the window at (50, 60), a first move to (105, 204) changes
+            // nothing, and a move to (130, 205) places the window at (80, 65). Moving back to
+            // (105, 204) after that places it at (55, 64).
+            if (!moved && Math.abs(dx) <= TOUCH_SLOP && Math.abs(dy) <= TOUCH_SLOP) {
+                return
+            }
+            moved = true
+            val metrics = v.resources.displayMetrics
+            params.x = keepCentreOnScreen(startX + dx.toInt(), v.width, metrics.widthPixels)
+            params.y = keepCentreOnScreen(startY + dy.toInt(), v.height, metrics.heightPixels)
+            windowManager?.updateViewLayout(v, params)
+        }
+
+        /**
+         * Limits a window offset on one axis so that at least half of the window stays visible
+         * along that axis.
+         */
+        private fun keepCentreOnScreen(position: Int, windowSize: Int, screenSize: Int): Int {
+            val half = windowSize / 2
+            return position.coerceIn(-half, screenSize - half)
+        }
+
+        /**
+         * MotionEvent.getRawX(index) needs API 29. The distance between raw and view coordinates
+         * is the same for every finger of an event, so it is taken from the first one.
+         */
+        private fun pointerRawX(event: MotionEvent, index: Int): Float {
+            return event.getX(index) + (event.rawX - event.x)
+        }
+
+        private fun pointerRawY(event: MotionEvent, index: Int): Float {
+            return event.getY(index) + (event.rawY - event.y)
+        }
     }
 
     /**
